When two home pages are alive at once, destroying either one leaves the other without its device and group mapping. The teardown of one page clears the mappers in the shared data manager even if they belong to the other page.

A surviving home page should keep its mapping, or get it back if the newer page goes first. The data manager should end up without mappers only when no home page is left. While pages overlap, a bluetooth state change should also trigger one data analysis, not one per page. Behaviour with a single home page must not change.

The mappers are the odd one out in this block's setup and teardown. The device listener is removed by passing the very instance that belongs to this block, so removing it cannot touch anyone else's. The mappers are handed to `FamilyHomeDataManager.getInstance()` through `setDataMapperListener`, which takes one device mapper and one group mapper, and `onDestroy` calls the same method with `null, null`. That call says nothing about whose mappers are being removed.

With one home page this is harmless, because the only mappers there are belong to the block being destroyed. It goes wrong as soon as two `HomeDeviceBlock` instances overlap. Android does not promise that an old activity is destroyed before a new one is created: when one activity starts another and finishes itself, the old `onDestroy` usually runs after the new `onCreate`. Two home activities in the back stack overlap for even longer.

Take block A and then block B, with the calls in the order A `onCreate`, B `onCreate`, A `onDestroy`. Today the data manager receives A's mappers, then B's mappers, then `null, null`. B is the page the user is looking at, and it has just lost its mapping because a page that is already gone cleaned up after itself. Nothing in B installs the mappers again, since that happens only in `onCreate`.

The opposite order is broken too. With A `onCreate`, B `onCreate`, B `onDestroy`, the manager again ends with `null, null`, although A is still alive and becomes the front page. So it is not enough to stop an old block from clearing a newer block's mappers. The block that was replaced also has to get its own mappers back when the newer one leaves.

That rules out the smallest fix, which is to remember the last installer and skip the clearing if it is somebody else. It would repair the first order and leave the second as it is. Dropping the `null, null` call altogether is worse: `DeviceOperationBridge` is constructed with the activity, so the singleton would probably keep a destroyed activity reachable through the mapper after the last home page closes.

I therefore keep an ordered list of the living blocks, shared by all instances in a private companion object. `onCreate` puts the block at the end and installs its mappers. `onDestroy` takes it out. If it was the last entry, the mappers of the new last entry are installed, or `null` for both when the list is empty. If it was not the last entry, the manager is not touched, because a newer block's mappers are in place there.

For the first order this gives A's mappers, then B's, and then no call at all when A is destroyed, so B keeps working. For the second order it gives A's, then B's, then A's again. With a single block the calls are its own mappers followed by `null, null`, exactly as they are now.

Handing a pair back requires that the pair still exists. At present the `DeviceMapper` and `GroupMapper` are built inside the argument list of the call and the block keeps no reference to them. I make them lazy properties next to `hub`, which matches how this class already holds its data hub. The bridge is still set up with the block's own activity, so after a hand-back any permission request comes from the activity that is alive. The first access is still in `onCreate`, so `hub` is read at the same point as before.

I compare blocks by identity instead of using `remove(block)`. Every instance passes the same name, `"home_device"`, to its base class, and I would have to check whether `BaseLogicBlock` defines equality on that name. If it did, an equality-based removal could take out the wrong page. `===` makes the question irrelevant. Removing the block before adding it also means that a repeated `onCreate` on one instance does not leave a second entry behind.

The bluetooth path suffers from the same overlap. `BleStateReceiver` calls `updateBleStatus` on the block it was constructed with, and each block has its own receiver. One state change with A and B alive therefore leads to two `analysisData(null)` calls on the same manager. Both passes would use whichever mappers are installed, so the second adds nothing, and since the bridge may request permissions around each mapping pass, it could even ask twice.

For that reason `updateBleStatus` returns early when another living block is the newest one. In the example, A's call does nothing and B's call runs the analysis, so there is one pass where there are two today. The condition is deliberately narrow: if no block is in the list, the method proceeds as it does now. The callback given to `analysisData` is empty, so no page waits for a result of its own. Whether `BlePermissionCallback` also reaches this method still has to be checked, but a result there would refresh the same shared data.

The list is static and holds blocks, which in turn hold activities, so I looked at whether it introduces a leak. An entry leaves the list in `onDestroy`, the same moment at which the mappers are released. While a block is covered by a newer one, its activity is alive anyway. Lifecycle callbacks and local broadcasts arrive on the main thread, so the list needs no lock.

What callers use stays compatible. `updateBleStatus` keeps its signature, the members the helper classes read are unaffected, and the helper functions and the list are private. Two comments have to follow the code: the statement that each registration has a matching removal needs the exception for the mappers, and the remark about clearing both mappers in `onDestroy` would be false.

Tests should record the arguments of `setDataMapperListener` for three sequences: a single block, two blocks with the older destroyed first, and two blocks with the newer destroyed first. The last call should carry `null, null` only after every block is gone, and the handed-back mappers should be the same instances that were installed first. A further case calls `updateBleStatus` on both of two living blocks and expects one analysis, then destroys the newer block and expects the older one to trigger the analysis again.

@@ -3,7 +3,9 @@
  * data blocks named after device and group events, installs the device and group mappers, and
  * attaches a bluetooth-state receiver, a device-service listener and a permission callback. Those
  * helpers call back into this block through its internal members. onDestroy detaches them using
- * the same lazy instances, so each registration made in onCreate has a matching removal.
+ * the same lazy instances, so each registration made in onCreate has a matching removal. The
+ * mappers are the exception: the data manager holds a single pair of them, so the blocks of
+ * overlapping home pages hand that place over to each other instead of just clearing it.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -34,6 +36,11 @@
  * are lots of workload should be done in one block to
  * avoid repeated code. Thus those works are done in
  * this block.
+ *
+ * Two home pages can be alive at once, for example when
+ * a new one is created before the old one is destroyed.
+ * The newest living block has its mappers installed, and
+ * the next newest takes over when that block goes away.
  */
 class HomeDeviceBlock(
         internal val activity: FragmentActivity
@@ -45,6 +52,25 @@
     internal val tag = HomeDeviceBlock::class.java.simpleName
 
     private val hub: IUIDataHub by lazy { FamilyHomeDataManager.getInstance().hub.uiDataHub }
+
+    /**
+     * Kept for the lifetime of the block, so that the same instance can be installed again when a
+     * newer home page goes away.
+     */
+    private val deviceMapper by lazy {
+        DeviceMapper(hub).apply {
+            // The bridge runs around each device mapping pass and may request permissions from
+            // this activity.
+            operationBridge = DeviceOperationBridge(activity)
+        }
+    }
+
+    /**
+     * Installed and handed back together with deviceMapper.
+     */
+    private val groupMapper by lazy {
+        GroupMapper(hub)
+    }
 
     /**
      * Cached once, including a null result. BlePermissionCallback reads it to forward permission
@@ -70,11 +96,8 @@
             addLogic(CommonBundleBlock(lifecycleOwner, "home_group_name_change"))
         }
         //设备相关的处理放在这边
-        FamilyHomeDataManager.getInstance().setDataMapperListener(DeviceMapper(hub).apply {
-            // The bridge runs around each device mapping pass and may request permissions from
-            // this activity.
-            operationBridge = DeviceOperationBridge(activity)
-        }, GroupMapper(hub))
+        // An older home page may still be alive; it gets its mappers back if this one goes first.
+        installMappers(this)
 
 
         // The same lazy instance must be passed to unregisterReceiver in onDestroy, or the
@@ -102,8 +125,9 @@
         MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)?.apply {
             unregisterDeviceServiceListener(deviceListener)
         }
-        // Clears both mappers installed in onCreate.
-        FamilyHomeDataManager.getInstance().setDataMapperListener(null, null)
+        // Takes back only the mappers of this block. The data manager is left without mappers
+        // once no other home page is alive.
+        releaseMappers(this)
 
         MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)?.apply {
             unregisterRequestPermissionsResultCallback(callback)
@@ -111,6 +135,11 @@
     }
 
     fun updateBleStatus() {
+        // Each living block has its own receiver, but all of them share one data manager. The
+        // newest block does the work, so that one state change leads to one analysis.
+        if (isSuperseded(this)) {
+            return
+        }
         // Called by BleStateReceiver when the bluetooth state changes. It asks the data manager to
         // analyse data again with a null argument and an empty callback.
         FamilyHomeDataManager.getInstance().analysisData(null) { }
@@ -137,5 +166,41 @@
         DeviceServiceListener(this)
     }
 
+    private companion object {
+
+        /**
+         * Blocks between onCreate and onDestroy, oldest first. The last one has its mappers
+         * installed in the data manager. Only used on the main thread.
+         */
+        private val livingBlocks = mutableListOf<HomeDeviceBlock>()
+
+        private fun installMappers(block: HomeDeviceBlock) {
+            // Compared by identity, because all blocks of this class share one name.
+            livingBlocks.removeAll { it === block }
+            livingBlocks.add(block)
+            FamilyHomeDataManager.getInstance().setDataMapperListener(block.deviceMapper, block.groupMapper)
+        }
+
+        private fun releaseMappers(block: HomeDeviceBlock) {
+            val wasInstalled = livingBlocks.lastOrNull() === block
+            livingBlocks.removeAll { it === block }
+            if (!wasInstalled) {
+                // The mappers of a newer home page are in place and must stay.
+                return
+            }
+            // Both arguments are null when no home page is left.
+            val next = livingBlocks.lastOrNull()
+            FamilyHomeDataManager.getInstance().setDataMapperListener(next?.deviceMapper, next?.groupMapper)
+        }
+
+        /**
+         * True while the mappers of another living block are installed.
+         */
+        private fun isSuperseded(block: HomeDeviceBlock): Boolean {
+            val newest = livingBlocks.lastOrNull()
+            return newest != null && newest !== block
+        }
+    }
+
 
 }
